Syncing a directory's search attributes fails for the whole batch as soon as one item's searchAttrs JSON holds a value that is not a string. Examples are {"size":42}, {"onSale":true} or {"tags":["a","b"]}. The call throws and the transaction rolls back, so no item in the list gets its attributes recorded, even items whose JSON is fine. Non-string values should be stored as their text, and the same value sent as 42 or "42" should count as one relation. Null values and plain string values should behave exactly as they do now.

Today each item's searchAttrs string goes through JSON.parseObject(searchAttrs, Map.class), and the raw result is assigned to a Map<String, String>. The generics are only a promise the compiler takes on trust. Fastjson really fills the map with whatever the JSON holds: Integer or Long for whole numbers, BigDecimal for decimals, Boolean, and nested JSONObject or JSONArray. The loop then reads entry.getValue() and passes it to setPropValue. Because the entry is typed Map.Entry<String, String>, the compiler inserts a cast to String at that point. For a value like 42 that cast throws ClassCastException.

That exception leaves transToItemAttributesList before anything reaches the database. The method carries @Transactional(rollbackFor = Exception.class), so the whole addSearchAttrsAttributes call fails. One item with {"color":"red","size":42} therefore stops the red colour of every other item in the same list from being recorded. Nothing about the data is invalid; JSON numbers and booleans are an ordinary way to write attribute values.

What I want is that every top-level value becomes a text propValue. Strings stay exactly as they are. Numbers, booleans and nested structures are written as text in a stable form. A JSON null stays a null propValue, as it is today, because the cast of null to String never failed. I don't want to change how nulls travel through the existence probe and the insert.

For the conversion I am adding a small private static helper next to transToItemAttributesList. Null returns null, and a String is returned unchanged. A BigDecimal is written with toPlainString, so 1e3 in the JSON becomes "1000" and not "1E+3", while 1.50 stays "1.50". Anything that is a Map or a Collection is serialised back with JSON.toJSONString, so ["a","b"] becomes ["a","b"] as JSON text and not a Java toString form. Everything else, meaning Integer, Long and Boolean, goes through String.valueOf. The parsing itself switches to JSON.parseObject(searchAttrs), which returns a JSONObject. Iterating it as Map.Entry<String, Object> makes the real value type honest in the code, so no hidden cast remains.

I considered two smaller options. One is to parse with a type reference for Map<String, String> and let fastjson coerce the values. That hands the text form of nested objects and decimals to fastjson's internal casting rules, which I'd rather not depend on for data that is stored and later compared. The other is to skip non-string entries. That avoids the crash but quietly drops real attributes, so a directory would never learn that items have a size. Converting explicitly keeps every attribute and makes the stored form predictable.

Input that failed before now gives this. Take {"color":"red","size":42} for directory 5. Today this throws before any probe. With the change it yields ("color","red") and ("size","42"). Both get dirId 5, each is probed against the stored rows, and the ones not found go to insertBatch. {"tags":["a","b"],"weight":1.50} yields ("tags", the JSON text of the array) and ("weight","1.50").

The de-duplication step benefits too. removeDirItemAttributes keys on "name:value:dirId". Suppose one item sends {"size":42} and another sends {"size":"42"}. Both now produce "size:42:5", so only one relation is inserted. The existence probe also finds a row that was stored as "42" earlier, whichever form the new item used. I am updating the comment on that comparator to say that values are compared after conversion to text, since the merge of 42 and "42" is a visible consequence.

Compatibility is simple. Before, a non-string value could never be stored, because it always crashed. No existing row can disagree with the new text form. String values take the same path as before, and null values still reach setPropValue as null. Items with empty searchAttrs are still skipped by the StringUtils.isEmpty check. Top-level text that is not an object, such as an array or the literal null, failed before and still fails. Fixing that would be a different change.

Apart from the loop and the new helper, the imports need JSONObject from fastjson, plus java.math.BigDecimal and java.util.Collection. The header comment at the top of the file says each key gives one relation. I am extending it to say that the value is stored as text even when it is a number, boolean or nested JSON. The inline comment inside the loop also gets a numeric example, so nobody reintroduces a String-typed map.

A test should call addSearchAttrsAttributes with a mocked domain that returns an empty list from selectList. One item should carry {"color":"red","size":42,"onSale":true,"tags":["a","b"],"weight":1e3,"note":null}. The test should assert that insertBatch receives propValues "red", "42", "true", the JSON text of the array, "1000" and null, all with the given dirId. A second case should pass two items with 42 and "42" under the same key and assert that only one relation is inserted. A third should check that a list mixing such an item with a plain string item no longer throws.

I am leaving alone the probe-per-relation loop and the separator-based key in the comparator. Both are questions of their own, and this fix is only about turning whatever JSON value appears into the text that the relation stores.

@@ -1,18 +1,22 @@
 /*
  * Adds attribute name/value relations for a directory, taken from items' search attributes stored
- * as JSON objects. Each item's JSON gives one relation per key. Relations already stored for the
+ * as JSON objects. Each item's JSON gives one relation per key, with the value stored as text even
+ * when it is a number, boolean or nested JSON. Relations already stored for the
  * directory are skipped, duplicates within the batch are merged into one, and the rest are
  * inserted in one batch. All of this runs in a transaction that rolls back on any Exception.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrorix.dg.base.center.item.domain.entity.IDirItemAttributesRelationDgDomain;
 import com.ralrorix.dg.base.center.item.eo.DirItemAttributesRelationDgEo;
 import com.ralrorix.dg.base.center.item.eo.ItemAttributesDgEo;
 import com.ralrorix.dg.base.center.item.service.entity.IDirItemAttributesDgService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,15 +71,15 @@
         for (ItemAttributesDgEo itemAttributesDgEo : attributesList) {
             String searchAttrs = itemAttributesDgEo.getSearchAttrs();
             if (!StringUtils.isEmpty(searchAttrs)) {
-                // Each top-level key becomes propName and its value becomes propValue, so
-                // {"color":"red","size":"M"} gives two relations. Items with null or empty
-                // searchAttrs add nothing.
-                Map<String, String> map = JSON.parseObject(searchAttrs, Map.class);
-                Set<Map.Entry<String, String>> entrys = map.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
+                // Each top-level key becomes propName and its value, converted to text, becomes
+                // propValue, so {"color":"red","size":42} gives ("color", "red") and ("size", "42").
+                // Values are not assumed to be strings. Items with null or empty searchAttrs add nothing.
+                JSONObject json = JSON.parseObject(searchAttrs);
+                Set<Map.Entry<String, Object>> entrys = json.entrySet();
+                for (Map.Entry<String, Object> entry : entrys) {
                     DirItemAttributesRelationDgEo dirItemAttributesEo = DirItemAttributesRelationDgEo.newInstance();
                     dirItemAttributesEo.setPropName(entry.getKey());
-                    dirItemAttributesEo.setPropValue(entry.getValue());
+                    dirItemAttributesEo.setPropValue(toPropValue(entry.getValue()));
                     res.add(dirItemAttributesEo);
                 }
             }
@@ -84,12 +88,36 @@
     }
 
     /**
+     * 将搜索属性Json中的属性值转换为属性值文本
+     */
+    private static String toPropValue(Object value) {
+        // A JSON null stays a null propValue, and strings are kept exactly as given.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Decimals are written without an exponent, so 1e3 becomes "1000" and 1.50 stays "1.50".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // Nested objects and arrays are kept as JSON text, e.g. ["a","b"].
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        // Whole numbers and booleans, e.g. 42 gives "42" and true gives "true".
+        return String.valueOf(value);
+    }
+
+    /**
      * 按属性名、属性值和目录ID去重
      */
     private static ArrayList<DirItemAttributesRelationDgEo> removeDirItemAttributes(List<DirItemAttributesRelationDgEo> attrList) {
         // Entries whose "name:value:dirId" strings compare equal count as one, and the first one
         // added is kept; ("color", "red", 5) gives "color:red:5". The result is sorted by that
-        // string, not by input order.
+        // string, not by input order. Values are compared after conversion to text, so 42 and "42"
+        // under the same name and directory count as one.
         Set<DirItemAttributesRelationDgEo> s = new TreeSet<DirItemAttributesRelationDgEo>((o1, o2) -> {
             String uniqueString1 = o1.getPropName() + ":" + o1.getPropValue() + ":" + o1.getDirId();
             String uniqueString2 = o2.getPropName() + ":" + o2.getPropValue() + ":" + o2.getDirId();
